The two changeURL helpers fill the user parameters (uid, eguid, auth_token, and in the longer form gid, nid and cid) only where the name follows an "&". Links that put one of these parameters first in the query, such as "…?uid=&eguid=", keep an empty uid. The target page then opens without the user's identity. Any of these parameters should be filled whether it follows "?" or "&".

Both changeURL overloads fill values with replaceFirst on a literal "&name=" pattern. The comment above the first set of calls already admits the gap: a parameter right after "?" has no "&", so it is left empty. Link authors decide where the query string starts, so a URL like "https://h/p?uid=&eguid=&auth_token=" is a reasonable thing to receive. With uid "42", eguid "7" and token "t", it comes out today as "https://h/p?uid=&eguid=7&auth_token=t". The page then gets an empty uid.

The smallest fix that suits the existing code is to let the pattern accept either delimiter. I will match "([?&])name=" and write back "$1name=value", so the delimiter found is kept as it was. I could first search for "?name=" and fall back to "&name=", but that takes two passes per parameter and has an odd rule about which occurrence wins. The character class picks the first occurrence of either, which is what the old code did for "&". Since the same three calls appear in both overloads, I will move the pattern into one private helper, fillParam, and have both methods call it. That way the two methods cannot drift apart. For the same example, the new result is "https://h/p?uid=42&eguid=7&auth_token=t".

The replacement still goes through the regex engine, so "$" and "\" in a value are interpreted as before, and the existing comment about that stays true. There is one subtle point. A value's "$" now sees one capture group, where before there were none. That only matters for values that already misbehaved, such as "$1", which used to throw. A null value still becomes the text "null", as before. A parameter that already has a value after "?" gets the new value put in front of the old one. That matches what "&" parameters have always done. A name such as "xuid" is not affected, because the delimiter must sit directly before the name. No name contains regex metacharacters, and "$1" followed by a letter parses as group 1.

The comment in the first overload has to change, because it says a parameter after "?" stays empty. The comment on the gid/nid/cid calls ("filled the same way as the first three parameters, first occurrence only") remains accurate. Nothing about checkUrlISfcc, the logging or the trimming changes.

A test should check that "/p?uid=&eguid=" with uid "42" and needCheck false gives "/p?uid=42&eguid=" followed by the eguid. It should also check that only the first of "?uid=…&uid=" is filled. The existing case, "/lapp/page/1?app=1&auth_token=" ending with the token, still holds, because the "&auth_token=" match behaves as before.

@@ -40,20 +40,26 @@
         }
     }
 
+    // Fills the first "name=" that directly follows "?" or "&", keeping that delimiter; e.g.
+    // "?uid=&eguid=" with uid "42" becomes "?uid=42&eguid=". The value still goes through regex
+    // replacement.
+    private static String fillParam(String url, String name, String value) {
+        return url.replaceFirst("([?&])" + name + "=", "$1" + name + "=" + value);
+    }
+
     public static String changeURL(String url, String uid, String eguid,
             String auth_token, boolean needCheck) {
         url.trim();
         Log.e("url", url);
         String finalurl = url;
-        // Each replaceFirst fills only the first "&name=" occurrence; e.g. "…&uid=&eguid=…" with
-        // uid "42" becomes "…&uid=42&eguid=…". A parameter right after "?" has no "&" and is left
-        // empty. Values go through regex replacement, so "$" or "\" in them is interpreted.
+        // Each parameter is filled at its first "?name=" or "&name=" occurrence; e.g.
+        // "…?uid=&eguid=…" with uid "42" becomes "…?uid=42&eguid=…". Values go through regex
+        // replacement, so "$" or "\" in them is interpreted.
         if (checkUrlISfcc(url, needCheck)) {
             finalurl = url.trim();
-            finalurl = finalurl.replaceFirst("&uid=", "&uid=" + uid);
-            finalurl = finalurl.replaceFirst("&eguid=", "&eguid=" + eguid);
-            finalurl = finalurl.replaceFirst("&auth_token=", "&auth_token="
-                    + auth_token);
+            finalurl = fillParam(finalurl, "uid", uid);
+            finalurl = fillParam(finalurl, "eguid", eguid);
+            finalurl = fillParam(finalurl, "auth_token", auth_token);
             // The given url is logged, not the filled one, which holds the auth token.
             Log.e("changeURL", url + "");
         }
@@ -75,15 +81,14 @@
         String finalurl = url;
         if (checkUrlISfcc(url, needCheck)) {
             finalurl = url.trim();
-            finalurl = finalurl.replaceFirst("&uid=", "&uid=" + uid);
-            finalurl = finalurl.replaceFirst("&eguid=", "&eguid=" + eguid);
-            finalurl = finalurl.replaceFirst("&auth_token=", "&auth_token="
-                    + auth_token);
+            finalurl = fillParam(finalurl, "uid", uid);
+            finalurl = fillParam(finalurl, "eguid", eguid);
+            finalurl = fillParam(finalurl, "auth_token", auth_token);
             // gid, nid and cid are filled the same way as the first three parameters, first
             // occurrence only.
-            finalurl = finalurl.replaceFirst("&gid=", "&gid=" + gid);
-            finalurl = finalurl.replaceFirst("&nid=", "&nid=" + nid);
-            finalurl = finalurl.replaceFirst("&cid=", "&cid=" + cid);
+            finalurl = fillParam(finalurl, "gid", gid);
+            finalurl = fillParam(finalurl, "nid", nid);
+            finalurl = fillParam(finalurl, "cid", cid);
             // The given url is logged, not the filled one, which holds the auth token.
             Log.e("changeURL", url + "");
         }
